The side drawer can only show a flat run of menu rows, with no way to visually split them into groups. The adapter already accepts an entry without a menu item, and the selection logic tolerates one. Drawing such an entry, though, crashes the list, and tapping it would hand the click handler an empty item. Entries without an item should appear as thin separator lines between groups of menu items. They must not be clickable or highlightable, and there should be a convenient way to create one. Existing menus without separators must look and behave as they do now.

Today the adapter treats every position in its list as a full menu row. `getView` inflates the side menu item layout, then reads `entry.item.iconActiveRes` and `entry.item.titleRes` unconditionally. `setSelectedItem`, on the other hand, already guards with `entry.item != null`, and the doc comment on `MenuEntry` says an entry with a null item is never selected. So the data model half-admits an empty entry, but the rendering path dereferences it straight away. A list such as Home, empty entry, Settings would throw a NullPointerException when position 1 scrolls into view. That inconsistency is the natural place to hang a small feature: give the empty entry a meaning, namely a group separator.

To make a separator a real row in a ListView, the adapter has to tell the list that there are two kinds of views. Otherwise recycling could hand a separator's plain view to a menu row, or the other way round. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return a divider type for entries without an item and an item type for the rest. ListView only offers a `convertView` of the matching type. The existing comment in `getView`, about rows being recycled and inflated only when no convertView is offered, stays true for menu rows, and a divider can reuse its own recycled view as is.

Separators must not be clickable. The fragment's click path casts the clicked position to `MenuEntry` and reads `.item`. With a null item, whatever follows in that handler would probably fail or navigate nowhere. Overriding `isEnabled` to return false for divider positions stops the list from delivering clicks and drawing press feedback for them. `areAllItemsEnabled` must then return false as well, as the BaseAdapter contract expects when some rows are disabled. This keeps the change inside the adapter, with no extra null check needed in the fragment.

For the divider's look I considered a dedicated layout resource. The adapter can only rely on resources it already references, though, and a one-pixel line needs no XML anyway. I will build a plain `View` in a small private helper. It gets `AbsListView.LayoutParams` with MATCH_PARENT width and a height of 1dp, converted through `TypedValue.applyDimension` with the context's display metrics and clamped to at least one pixel so it never vanishes on low-density screens. Its colour comes from `ThemeColors.getInstance().getPrimaryColor(context)`. That value is already passed to `setBackgroundColor` for selected rows, so it is certainly a colour int, and it ties the separator to the drawer's theme. That needs two new imports, `android.util.TypedValue` and `android.widget.AbsListView`, placed in the existing alphabetical order.

On the model side, `MenuEntry` gains a static factory that creates a divider entry and an `isDivider` query. Callers currently write `new MenuEntry(item)`, and that constructor stays, so building an entry from `SideMenu.getMenus()` is unchanged. Passing null directly also yields a divider, which matches what the doc comment already implied. I will reword that comment so it says a null item is drawn as a non-clickable divider and is never selected. I will also update the header comment of the file, which currently describes only selected and unselected rows. `setSelectedItem` keeps its null check, which still means "dividers are never selected", so I leave that loop as it is.

In `getView` the divider branch comes first and returns early, before any inflation or ViewHolder lookups. Either the recycled divider view is returned or a new one is created. The colour is fixed at creation and nothing per-entry is bound to a divider, so reusing it needs no reset, unlike the menu rows, whose comment stresses resetting both colours.

Edge cases: a list with no null entries reports two view types but only ever uses the item type, which ListView handles fine, and every row stays enabled. A list that starts or ends with a divider just draws a line at the edge. Two dividers in a row draw two lines, which is the caller's choice. `getItem` and `getItemId` are untouched, so positions still map directly onto the list, and `getCount` still counts dividers as rows.

A concrete example. Take entries Home (section A), an empty entry, and Settings (section B). Under the present lines, calling `setSelectedItem(A)` marks the flags true, false, false, and rendering position 1 throws on `entry.item.iconActiveRes`. Under the new lines the flags are the same true, false, false. Position 0 paints with the primary background and white text, position 1 is a 1dp line in the primary colour with `isEnabled(1)` false, and position 2 is a white row with primary text. For a list built only from `SideMenu.getMenus()`, assuming that returns no nulls as it probably does, every `getItemViewType` is the item type and rendering is identical to today.

A test should pin down that `getItemViewType` differs for divider and item positions and that `getViewTypeCount` is 2. It should check that `isEnabled` is false only at divider positions and that `areAllItemsEnabled` is false. It should confirm that `getView` at a divider position returns a view without touching the item layout, and that `setSelectedItem` never marks a divider selected even when other entries match the section.

@@ -2,15 +2,18 @@
  * Backs the drawer's ListView with a caller-supplied list of menu entries, each carrying a
  * selected flag. setSelectedItem marks the entries whose item belongs to the given section and
  * asks the list to redraw. getView then paints selected rows with the primary colour and white
- * text, and all other rows with a white background and primary text. The list is kept by
+ * text, and all other rows with a white background and primary text. Entries without an item
+ * are drawn as thin divider lines that separate groups and cannot be clicked. The list is kept by
  * reference, and positions map straight onto it.
  */
 package com.evletor.rfm.view.drawer;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 
 class DrawerMenuAdapter extends BaseAdapter {
     /**
-     * Pairs a menu item with its highlight flag; setSelectedItem treats an entry with a null item
-     * as never selected.
+     * Pairs a menu item with its highlight flag. An entry with a null item is drawn as a thin,
+     * non-clickable divider line, and setSelectedItem treats it as never selected.
      */
     public static class MenuEntry {
         public final SideMenu.MenuItem2 item;
@@ -36,7 +39,20 @@
         public MenuEntry(SideMenu.MenuItem2 item) {
             this.item = item;
         }
+
+        /** Creates an entry that separates groups of menu items with a divider line. */
+        public static MenuEntry divider() {
+            return new MenuEntry(null);
+        }
+
+        public boolean isDivider() {
+            return item == null;
+        }
     }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
 
     private final List<MenuEntry> items;
     private final Context context;
@@ -59,7 +75,22 @@
 
     @Override public long getItemId(int position) { return position; }
 
+    @Override public int getViewTypeCount() { return 2; }
+
+    @Override public int getItemViewType(int position) {
+        return items.get(position).isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    // Dividers are not clickable, so a click handler never receives an entry without an item.
+    @Override public boolean areAllItemsEnabled() { return false; }
+
+    @Override public boolean isEnabled(int position) { return !items.get(position).isDivider(); }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        // Dividers carry no per-entry data, so a recycled divider view can be returned as is.
+        if(getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            return convertView != null ? convertView : createDivider();
+        }
         // Rows are recycled and inflated only when no convertView is offered, so the binding below
         // must reset every colour it may have changed before.
         if(convertView == null) {
@@ -84,4 +115,13 @@
         }
         return convertView;
     }
+
+    private View createDivider() {
+        View divider = new View(context);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+        divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(ThemeColors.getInstance().getPrimaryColor(context));
+        return divider;
+    }
 }
